A download whose connection drops partway can come back as a normal result holding only part of the body, so callers take a cut-off file for a complete one. When the server states the body's length and fewer bytes arrive, the download should fail with an IOException carrying a readable message.

The read loop treats any negative return from read as a successful end: it turns whatever has been collected into byteArray and breaks. It never compares that amount with what the server announced. For a body with a fixed length, an HttpURLConnection implementation may report an early close as a plain end of stream instead of throwing, so a dropped connection and a finished download look the same here.

The connection already holds the missing fact in its Content-Length, so I compare against that at the moment the stream ends. Relying on read to throw is what the loop does today, and that depends on the platform. Take a declared length of 50000 and a connection that closes after 20000 bytes. Today the loop gets its -1 and returns a 20000 byte array. With the check, 20000 is less than 50000 and an IOException is thrown. If all 50000 bytes arrive, the comparison is false and the same array is returned as now.

Two cases must not start failing. When no length is declared, as with a chunked response, getContentLength returns -1, and no size is below that, so even an empty body passes. A 304 reply is the other: it may state the length of a body it deliberately leaves out, and since callers supply their own headers a conditional request is possible. I treat that status as having no declared length, so its empty result stays. I only reject a shorter body, never a longer one, because the problem is missing data. The request method is set elsewhere and is probably GET; that still has to be checked, because a HEAD reply would also announce a body it does not send.

The new message goes through translateText with an Italian and an English text, so users get it in their language. The class comment lists when the download fails, so it has to mention this case too. Tests should pin a short body with a declared length, a body of exactly that length, a body with no declared length, and a 304 that states a length but has no content.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that downloads the bytes at a URL with the given headers and fails once the body
- * exceeds maxBytes. i builds a fresh instance through p and runs r, which opens the connection,
+ * exceeds maxBytes, or when the body ends short of the length the server declared for it.
+ * i builds a fresh instance through p and runs r, which opens the connection,
  * reads the stream into memory in 16 KiB chunks and returns the bytes. The connection is
  * disconnected on every exit path: when the stream cannot be opened, when reading fails and after
  * a normal close. The reads block the calling thread, since r never suspends.
@@ -65,10 +66,20 @@
                 inputStream.getClass();
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 byte[] buffer = new byte[16384];
+                // -1 when the server declares no length. A 304 may state the length of a body it
+                // does not carry, so it is treated as declaring none.
+                int declaredLength = connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED
+                        ? -1
+                        : connection.getContentLength();
                 while (true) {
                     int read = inputStream.read(buffer);
                     int maxBytes = this.maxBytes;
                     if (read < 0) {
+                        // A dropped connection can look like a normal end of stream, so a body
+                        // shorter than declared fails instead of being returned cut off.
+                        if (byteArrayOutputStream.size() < declaredLength) {
+                            throw new IOException(SharedUtilsKt.translateText("Risposta incompleta", "Incomplete response"));
+                        }
                         byteArray = byteArrayOutputStream.toByteArray();
                         byteArray.getClass();
                         break;
